The widget test helper can place a widget at one size only. A launcher also lets its user resize a widget already on the home screen, and our tests cannot act that out: placing again binds the widget anew instead of telling the receiver that its size changed. Let tests resize a placed widget and wait for a label to disappear as well as appear. Content inside a hidden container must also stop counting as shown, and must not be tappable by its label. Placing a widget should work as it does now.

PlacedWidgets plays the launcher for the widget tests, but it only plays the first half of a widget's life. In place, the size goes into the options through manager.updateAppWidgetOptions, and the receiver then gets onUpdate. Nothing ever calls onAppWidgetOptionsChanged, which is the callback a real launcher's resize ends in. A widget that draws one layout when small and another when wide therefore has no test of the step between the two.

The nearest thing a test can do today is to call place twice with the same id. For example, place with id 7 at 110 by 110, followed by place with id 7 at 250 by 110, binds the id a second time and sends another onUpdate. That proves that a fresh widget draws at 250 by 110. It says nothing about whether the widget reacts to a size change, so a receiver that ignored the callback would pass. With resize(7, 250, 110), the id stays bound, the options become 250 for both widths and 110 for both heights, and the receiver gets onAppWidgetOptionsChanged with those same options.

The order inside resize matters. The options are stored in the manager before the callback runs, because Glance may read the size either from the bundle it is handed or from the manager, and the two have to agree. I build the bundle once and pass it to both. The four putInt calls move into sizeOptions, so that place and resize cannot drift apart in how they describe a size. The minimum and maximum stay equal, as they are in place now.

The receiver needs more care. The present code creates an instance by reflection, gives it a pending result from Robolectric's ShadowBroadcastPendingResult, and calls onUpdate on it. Glance handles these callbacks through goAsync, and goAsync hands out the pending result and clears it from the receiver. Keeping the instance from place and calling it again would therefore probably fail on the second callback. So glanceReceiver makes a new instance with a new pending result for each callback. This is also closer to the system, which creates a manifest receiver afresh for every broadcast.

Sending a real broadcast instead would look simpler, but the comment in place already rules it out: under Robolectric it would reach every receiver of the manifest, and each would draw its own widget into the id. The same argument holds for a size change, so the comment moves to glanceReceiver, where it covers both callbacks. It must stop speaking of onUpdate alone.

resize has to know which receiver class belongs to the id. I could keep a map from id to class in the object, but that would be a second record of something the manager knows, and it could outlive one test and mislead the next. place already registers the provider and binds the id to its component, so manager.getAppWidgetInfo(id) should give that provider back, and the class follows from its className. An id that was never placed has no info, so resize stops with "widget 7 is not placed" for id 7 rather than sending a callback for nothing.

Waiting is less obvious after a resize than after a placement. place can wait until getViewFor returns a view, but after a resize a view is already there, so that condition holds at once. I also can't wait for a redraw in general, because a widget whose layout does not depend on its size may rightly not redraw. So resize only settles, and the test then waits for the content it expects. shows does this for a label that should appear. For a label that should go, asserting that shows is false would pass too slowly, since waitFor keeps polling while the label is absent, and it could also pass judgement on the old drawing too early. hides waits for the opposite condition and returns as soon as the label is gone.

That exposes a gap in labels. It filters on each view's own visibility, yet views walks into every child. Take a container that is GONE at the small size and holds a visible TextView reading "History". The present lines list "History" although nothing of it is on screen, and hides would wait for it in vain. The new shown walk stops at any view that is not VISIBLE, so the container and its text are both left out.

tap by label has the same fault in a stronger form, because it does not look at visibility at all. In that example it would find "History" and click its listener, which no user could do. With shown it finds nothing and fails with the existing message, which also lists the labels that do show. I leave views and clickables as they are: they describe the whole view tree, and a test may count on that.

Existing callers should notice little. The shortcut, calculator and quick-action tests start WorkManager through startWorkManager, which does not change. place keeps its signature, stores the same option values and still calls onUpdate, then waits and settles as before. Only a test that reads or taps something hidden would see a difference, and such a test is asserting something false about the widget.

A test should place a size-dependent widget small, resize it wide and expect the wide layout's label through shows, then resize it back and expect hides for that label. It should first see the label, because hides is true at once for a label that never appeared. One thing still has to be checked for each widget: with Glance's responsive size mode on newer API levels, the choice between layouts may be made when the RemoteViews are applied, and Robolectric may not pass a size there. Widgets that compose for their exact size should not depend on this.

@@ -19,7 +19,7 @@
 
 /**
  * A launcher's part for the shortcut, quick-action and calculator widget tests: binds a receiver's
- * widget at a size, sends its update, and reads and taps the views its RemoteViews make.
+ * widget at a size, resizes it, sends its updates, and reads and taps the views its RemoteViews make.
  */
 internal object PlacedWidgets {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -34,20 +34,21 @@
         val component = ComponentName(app, receiver)
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { provider = component; minWidth = widthDp; minHeight = heightDp })
         shadowOf(manager).bindAppWidgetId(id, component)
-        manager.updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
-        })
-        // The receiver's own onUpdate, as for the system's update broadcast (a broadcast here would reach
-        // every receiver of the manifest under Robolectric, each drawing its own widget into the id).
-        val glanceReceiver = receiver.getDeclaredConstructor().newInstance() as GlanceAppWidgetReceiver
-        glanceReceiver.setPendingResult(
-            Class.forName("org.robolectric.shadows.ShadowBroadcastPendingResult")
-                .getDeclaredMethod("create", Int::class.java, String::class.java, Bundle::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(null, 0, null, null, false) as BroadcastReceiver.PendingResult
-        )
-        glanceReceiver.onUpdate(app, manager, intArrayOf(id))
+        manager.updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp))
+        glanceReceiver(receiver).onUpdate(app, manager, intArrayOf(id))
         waitFor { shadowOf(manager).getViewFor(id) != null }
+        settle()
+    }
+
+    /**
+     * Resizes the placed widget [id], as when the user drags its frame: stores the new size, then tells the receiver.
+     * A widget need not redraw for a new size, so this only settles; [shows] and [hides] wait for what the size changes.
+     */
+    fun resize(id: Int, widthDp: Int, heightDp: Int) {
+        val provider = manager.getAppWidgetInfo(id)?.provider ?: error("widget $id is not placed")
+        val options = sizeOptions(widthDp, heightDp)
+        manager.updateAppWidgetOptions(id, options)
+        glanceReceiver(Class.forName(provider.className)).onAppWidgetOptionsChanged(app, manager, id, options)
         settle()
     }
 
@@ -67,6 +68,9 @@
     /** Whether the widget shows [label], once its redraw has come. */
     fun shows(id: Int, label: String): Boolean = waitFor { label in labels(id) }
 
+    /** Whether the widget shows [label] no more, once its redraw has come; true at once for a label it never showed. */
+    fun hides(id: Int, label: String): Boolean = waitFor { label !in labels(id) }
+
     /** The next activity started, once one has been. */
     fun started(): Intent? {
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -80,16 +84,23 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
-    /** The texts and content descriptions the widget shows. */
-    fun labels(id: Int): List<String> = views(root(id)).filter { it.visibility == View.VISIBLE }.mapNotNull {
+    /** The views of [root] that are on show: a hidden view hides all it holds, whatever their own visibility. */
+    private fun shown(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shown(root.getChildAt(i)))
+    }
+
+    /** The texts and content descriptions the widget shows, without those in hidden containers. */
+    fun labels(id: Int): List<String> = shown(root(id)).mapNotNull {
         ((it as? TextView)?.text?.toString() ?: it.contentDescription?.toString())?.takeIf(String::isNotBlank)
     }.toList()
 
     fun clickables(id: Int): List<View> = views(root(id)).filter { it.hasOnClickListeners() }.toList()
 
-    /** Taps the first clickable view that holds the text or content description [label]. */
+    /** Taps the first clickable view that holds the text or content description [label] on show. */
     fun tap(id: Int, label: String) {
-        val target = views(root(id)).filter {
+        val target = shown(root(id)).filter {
             (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label
         }.mapNotNull { view ->
             generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
@@ -101,4 +112,25 @@
         view.performClick()
         settle()
     }
+
+    /** The options of a widget that is [widthDp] by [heightDp] in either orientation. */
+    private fun sizeOptions(widthDp: Int, heightDp: Int) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+    }
+
+    /**
+     * A new receiver for one callback, called directly in place of the system's broadcast (a broadcast here would
+     * reach every receiver of the manifest under Robolectric, each drawing its own widget into the id). It serves
+     * once only, as Glance's goAsync uses up the pending result.
+     */
+    private fun glanceReceiver(type: Class<*>): GlanceAppWidgetReceiver {
+        val glanceReceiver = type.getDeclaredConstructor().newInstance() as GlanceAppWidgetReceiver
+        glanceReceiver.setPendingResult(
+            Class.forName("org.robolectric.shadows.ShadowBroadcastPendingResult")
+                .getDeclaredMethod("create", Int::class.java, String::class.java, Bundle::class.java, Boolean::class.java)
+                .apply { isAccessible = true }.invoke(null, 0, null, null, false) as BroadcastReceiver.PendingResult
+        )
+        return glanceReceiver
+    }
 }
